Posting a comment on a task always sends back the task's complete logs along with the new status and the last member to reply. A caller that only wants to refresh the status and the last replier still gets every log converted and returned, and that grows with the length of the discussion. Let a caller say, before posting, that it does not want the logs in the result. Status and last reply member must still be returned in that case. Callers that say nothing must keep getting the logs exactly as they do today.

After the service answers, the handler copies three things into the result: the status, the logs and the last reply member. The first and the last are single setter calls. The logs are different: whenever `rrr.getLogs()` is not null, a `TWKLog` array of the same length is allocated and every `LogDTO` goes through `DtoMapper.toLog`. Nothing in that block lets a caller opt out, so the cost of one reply follows the size of the log array and not the size of what was just posted.

For a view that shows the whole thread this is right, since the fresh logs are what it redraws. For a caller that only updates a status badge or a "last reply by" label it is wasted work, and the converted array is probably also serialized and sent to the client. The need is therefore a choice on the caller's side, with the present behaviour as the default.

The handler already has a pattern for per-instance settings that do not come from the request data: `setServletContext` stores a value that is used later when the comment is posted. I follow it with a boolean field `includeLogs`, initialised to true, and a setter `setIncludeLogs`. The alternative is a property on the request data class, but that type belongs to a library this program merely uses, so I cannot extend it here. Another constructor parameter would also work, yet it would add a second way of configuring the handler beside the setter that is already there.

I also consider a maximum number of logs in place of a plain yes or no. That would mean deciding which end of the array to keep, and nothing in the conversion loop says whether the service returns the newest entry first or last. It copies by index and relies on no particular order. A limit built on a wrong guess would hand back the oldest entries and look broken, so a boolean is the honest option. It also covers the need fully, because the callers in question want no logs at all.

With three log entries, status s and last replier m, the present lines give a result with status s, a `TWKLog` array of length three and last reply member m. With the new lines and no call to the setter, `includeLogs` is true and the outcome is the same, entry for entry. After `setIncludeLogs( false )`, the result carries status s and member m, while `setLog` is never called. With an empty, non-null array the default still sets a zero-length `TWKLog` array, just as now.

Not calling `setLog` is already a possible outcome today: it happens whenever the service returns null logs. Leaving the logs out therefore produces a shape of result that exists already, and I prefer it to an empty array, which would read as "this task has no logs". A caller that turns the logs off has to know that their absence means they were not asked for, so I state that in the comment on the setter.

`TaskManagerHandler` creates the handler with its two constructor arguments, and that line keeps compiling and keeps getting the logs, because the constructor is untouched and the field defaults to true. The saving is limited to this side: the service call still returns its own logs, and what disappears is the conversion and the copy in the result. The comment at the top of the class says that the logs are returned, so it has to mention that they can be left out.

A test should pin down both settings against the same service answer. By default, the log array has the same length and order as the service's logs. With the logs switched off, the log on the result stays unset while status and last reply member are still filled. That second half matters most, because the last reply member is set after the log block and must not end up inside the new condition by accident. A case with null logs under the default setting is worth keeping too.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment on one task and returns the task's new status, its logs and the last member to
- * reply. The comment can carry attachments, diagram markers, a status change and an assignee.
+ * reply. The logs can be left out with setIncludeLogs( false ), for a caller that needs only the
+ * other two. The comment can carry attachments, diagram markers, a status change and an assignee.
  * postComment passes the inherited httpRequest and whatever setServletContext last stored to
  * TaskService.postComment; that is null if setServletContext was never called. Diagram bounds
  * arrive as Rectangles and are split into four parallel Integer arrays before the call. Exceptions
@@ -34,6 +35,12 @@
 	 * Held only so it can be passed to TaskService.postComment.
 	 */
 	private ServletContext servletContext;
+	
+	/**
+	 * Whether the task's logs are converted and put into the result. True unless setIncludeLogs
+	 * says otherwise.
+	 */
+	private boolean includeLogs = true;
 
 	public PostComment( ClientRefreshHash refreshHash, String sessionKey ) {
 		super( refreshHash, sessionKey );
@@ -41,6 +48,16 @@
 	
 	public void setServletContext( ServletContext context ) {
 		servletContext = context;
+	}
+	
+	/**
+	 * Chooses whether the result of postComment carries the task's logs. Call it before posting.
+	 * When false, the log of the result is never set, which means that the logs were not asked
+	 * for, not that the task has none. The status and the last reply member are returned either
+	 * way.
+	 */
+	public void setIncludeLogs( boolean include ) {
+		includeLogs = include;
 	}
 
 	public TWKTaskManagerPostCommentResult postComment( TWKTaskManagerRequestData requestData ) {
@@ -101,14 +118,16 @@
 				// Set status
 				result.setStatus( rrr.getStatus() );
 				
-				// Set logs
-				LogDTO[] logs = rrr.getLogs();
-				if ( logs != null ) {
-					TWKLog[] twLogs = new TWKLog[logs.length];
-					// Logs are converted in order, one TWKLog per LogDTO at the same index.
-					for (int i = 0; i < twLogs.length; i++)
-						twLogs[i] = DtoMapper.toLog( logs[i] );
-					result.setLog( twLogs );
+				// Set logs, unless the caller has no use for them
+				if ( includeLogs ) {
+					LogDTO[] logs = rrr.getLogs();
+					if ( logs != null ) {
+						TWKLog[] twLogs = new TWKLog[logs.length];
+						// Logs are converted in order, one TWKLog per LogDTO at the same index.
+						for (int i = 0; i < twLogs.length; i++)
+							twLogs[i] = DtoMapper.toLog( logs[i] );
+						result.setLog( twLogs );
+					}
 				}
 				
 				// Set last reply member
